In the melee equipment registration for metal kits, what kind of item is being registered is hard to see and easy to get wrong. A weapon is two-handed only because of a bare true at the end of a long call, and leaving it off silently yields a one-handed weapon. The shield and defender each spell out the same weapon details and guide category by hand, unlike everything around them. Please rework this so each registration plainly states its kind and the shared details live in one place. Stats, categories, special attacks and registration order must stay as they are.

Two things vary between these registrations besides the item, its stats closure, its guide category and a weapon's attack time: whether a weapon is two-handed, and whether a piece is an off-hand item carrying weapon details while sitting with the armour. The present code expresses both awkwardly. The battleaxe, warhammer and greatsword pass an unnamed true as the last argument to weapon, after a long closure constructor call, while the shield and defender bypass the helpers and call the builder's invoke operator on the item with three named arguments each.

The flag is the riskier of the two, because weapon declares twoHanded with a default of false. If someone adds or copies a two-handed line and drops the final argument, it still compiles and the item is registered one-handed. Nothing in such a line looks wrong beside the scimitar's, which has the same shape and even the same stats closure class. The default turns an omission into a valid but different registration.

The shield and defender have a milder problem. Both repeat WeaponDetails.shield and the armour category string, so the rule for an off-hand piece exists only as two matching calls. A change to one can miss the other. The comments above them also have to explain that they do not go through weapon, which is really a fact about off-hand pieces in general and belongs in a single spot.

I want the name of the helper to carry the kind. So weapon becomes strictly one-handed, a sibling called twoHandedWeapon covers the other three, and offHand covers the shield and defender. The two weapon helpers delegate to registerWeapon, which keeps the existing body and takes twoHanded as a required parameter. The special attack lookup and the weapons category therefore still exist once. Naming the argument at the three calls would read better, but the default would remain and forgetting it would stay silent. A table of items with flags would be more machinery than eight weapons deserve, and it would move the closures away from the comments that explain which classes are shared.

Taking the warhammer as an example, today the call with AttackTimes.WARHAMMER and true builds WeaponDetails with that attack time, true, and whatever specialAttacks holds for the item, under guide.melee.category.weapons. Through twoHandedWeapon, the same attack time and a true named at the delegation reach the same constructor call, so the details and category match. The scimitar still gets false, now because weapon passes it explicitly and not because a default fills it in.

For the shield, the direct call today sends WeaponDetails.shield, guide.melee.category.armor and its stats closure. offHand sends exactly those three, and the same holds for the defender with its own closure. I deliberately do not route either through armor, since that helper supplies no weapon details and would lose WeaponDetails.shield. An entry in specialAttacks keyed by the shield or defender is ignored today and stays ignored; I record that on offHand so it reads as a property of the helper. A weapon with no entry still gets null from the map and so no special attack.

Order deserves care, because the guide probably lists items in the order they are registered. I keep every call in its current position, including the platecape between the shield and the defender, even though grouping the two off-hand pieces would look tidier. The kit creates this closure for CombatType.MELEE with itself, its attacks and its tier, and nothing about that construction needs to move. The comments do need attention: the file header describes a two-handed flag and direct invoke calls, and the note on the with block mentions the invoke operator being used there, so both would become false.

A test should pin the result and not the helpers. With a kit whose special attacks contain one entry for a two-handed weapon and one for the shield, it should check that the battleaxe, warhammer and greatsword are two-handed and the scimitar is not, that the weapon's special attack arrives, and that the shield and defender carry WeaponDetails.shield under the armour category. Comparing the sequence of registered items would guard the order too.

@@ -1,9 +1,9 @@
 /*
  * Registers each melee weapon and armour piece of a metal kit on a combat builder, pairing every
- * item with its own stats closure and guide category. Weapons go through weapon, which builds
- * WeaponDetails from an attack time, a two-handed flag and any special attack found in the map.
- * Armour goes through armor, which sends no weapon details. The shield and defender call the
- * builder's invoke operator on Item directly and use WeaponDetails.shield.
+ * item with its own stats closure and guide category. Weapons go through weapon or twoHandedWeapon,
+ * which build WeaponDetails from an attack time and any special attack found in the map. Armour
+ * goes through armor, which sends no weapon details. The shield and defender go through offHand,
+ * which files them with the armour but sends WeaponDetails.shield.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -16,8 +16,7 @@
 /** The melee equipment of a metal kit: its weapons (with their special attacks) and its armour. */
 class MetalItemKitRegisterEquipmentClosure1x2(private val kit: MetalItemKit, private val specialAttacks: Map<Item, SpecialAttack>, private val id: Double) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
     /**
-     * The with block lets both the private extension helpers and the builder's Item invoke
-     * operator be called on combatBuilder.
+     * The with block lets the private extension helpers be called on combatBuilder.
      */
     override fun invoke(combatBuilder: EquipmentDetails.CombatTypeBuilder) {
         with(combatBuilder) {
@@ -28,9 +27,9 @@
             weapon(kit.scimitar, AttackTimes.SCIMITAR, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id))
             // The battleaxe, warhammer and greatsword are the only items marked two-handed, and
             // they share the stats closure class used by the scimitar.
-            weapon(kit.battleaxe, AttackTimes.BATTLEAXE, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id), true)
-            weapon(kit.warhammer, AttackTimes.WARHAMMER, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id), true)
-            weapon(kit.greatsword, AttackTimes.GREATSWORD, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id), true)
+            twoHandedWeapon(kit.battleaxe, AttackTimes.BATTLEAXE, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id))
+            twoHandedWeapon(kit.warhammer, AttackTimes.WARHAMMER, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id))
+            twoHandedWeapon(kit.greatsword, AttackTimes.GREATSWORD, MetalItemKitRegisterEquipmentClosure1x2x10(kit, id))
 
             armor(kit.boots, MetalItemKitRegisterEquipmentClosure1x2x12(kit, id))
             armor(kit.platelegs, MetalItemKitRegisterEquipmentClosure1x2x13(kit, id))
@@ -40,14 +39,12 @@
             armor(kit.helmet, MetalItemKitRegisterEquipmentClosure1x2x17(kit, id))
             armor(kit.fullHelmet, MetalItemKitRegisterEquipmentClosure1x2x18(kit, id))
             armor(kit.gauntlets, MetalItemKitRegisterEquipmentClosure1x2x19(kit, id))
-            // The shield shares its stats closure class with the helmet. Because it skips weapon,
-            // the specialAttacks map is never checked for it.
-            kit.shield(weapon = WeaponDetails.shield, category = "guide.melee.category.armor", block = MetalItemKitRegisterEquipmentClosure1x2x17(kit, id))
+            // The shield shares its stats closure class with the helmet.
+            offHand(kit.shield, MetalItemKitRegisterEquipmentClosure1x2x17(kit, id))
             // The platecape shares its stats closure class with the gauntlets.
             armor(kit.platecape, MetalItemKitRegisterEquipmentClosure1x2x19(kit, id))
-            // The defender uses the same stats closure class as the dagger and, like the shield,
-            // does not go through weapon.
-            kit.defender(weapon = WeaponDetails.shield, category = "guide.melee.category.armor", block = MetalItemKitRegisterEquipmentClosure1x2x1(kit, id))
+            // The defender uses the same stats closure class as the dagger.
+            offHand(kit.defender, MetalItemKitRegisterEquipmentClosure1x2x1(kit, id))
         }
     }
 
@@ -55,12 +52,30 @@
      * If the item has no entry in specialAttacks, the map returns null and the weapon gets no
      * special attack. Every weapon is filed under the melee weapons guide category.
      */
-    private fun EquipmentDetails.CombatTypeBuilder.weapon(item: Item, attackTime: Int, stats: (EquipmentDetails.Builder) -> Unit, twoHanded: Boolean = false) {
+    private fun EquipmentDetails.CombatTypeBuilder.registerWeapon(item: Item, attackTime: Int, twoHanded: Boolean, stats: (EquipmentDetails.Builder) -> Unit) {
         item(
             weapon = WeaponDetails(attackTime, twoHanded, specialAttack = specialAttacks[item]),
             category = "guide.melee.category.weapons",
             block = stats
         )
+    }
+
+    /** Registers a one-handed weapon. */
+    private fun EquipmentDetails.CombatTypeBuilder.weapon(item: Item, attackTime: Int, stats: (EquipmentDetails.Builder) -> Unit) {
+        registerWeapon(item, attackTime, twoHanded = false, stats = stats)
+    }
+
+    /** Registers a weapon that is marked two-handed. */
+    private fun EquipmentDetails.CombatTypeBuilder.twoHandedWeapon(item: Item, attackTime: Int, stats: (EquipmentDetails.Builder) -> Unit) {
+        registerWeapon(item, attackTime, twoHanded = true, stats = stats)
+    }
+
+    /**
+     * Off-hand pieces are filed with the armour but carry WeaponDetails.shield. The specialAttacks
+     * map is never checked for them.
+     */
+    private fun EquipmentDetails.CombatTypeBuilder.offHand(item: Item, stats: (EquipmentDetails.Builder) -> Unit) {
+        item(weapon = WeaponDetails.shield, category = "guide.melee.category.armor", block = stats)
     }
 
     /**
